Kind 0 of the scanner dismiss action refuses to close while a sync entry is held, but it does so silently. Callers cannot ask beforehand whether a dismiss would go through, for example to decide whether to intercept the back gesture. They also cannot react when a dismiss is refused, for instance by asking the user to finish or discard the open entry. Callers need a way to check whether dismissing is currently allowed, and an optional hook that runs when a dismiss is refused. Every existing call must keep behaving exactly as it does today.

The action is a single class that switches on `kind`. Most branches hide `visibleState` and then call `callback`. Kind 0 is the exception. It casts the held value to `SyncOperationEntity` and calls `callback.a()` only when that value is null. Its comment states the intent: an open entry keeps the sheet from closing. When an entry is held, the branch returns `Z5.B_2.a` without doing anything else, so a refused dismiss cannot be told apart from a successful one.

That leaves two gaps for whoever builds the sheet. There is no way to ask ahead of time whether invoking the action would reach the dismiss callback. The condition lives only inside `a()`, and the only way to learn the answer is to run it. A caller that wants to enable or disable a back handler, or a swipe-to-dismiss, would have to copy the null check on the held entity and keep it in sync with this class. The second gap is that nothing can respond to a refusal, such as a prompt to save or discard the entry, because the refusal leaves no trace.

I want to close both gaps inside this class, because the rule belongs here. I will add a public `canDismiss()` that answers whether `a()` would currently reach the callback. For kind 0 it returns whether the held value is null. For every other kind it returns true. Case 6 only logs before calling the callback, and kind 8 calls the callback to get its value, so none of them refuse. Case 0 will call `canDismiss()` instead of repeating the check, so the two cannot drift apart. It still reads the state once per call, as it does now.

For the refusal hook, I will add an optional `onBlocked` field of the same `n6.a_2` type the class already uses for `callback`. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so every current `new ScannerDismissAction(kind, state, callback)` call compiles and behaves as before. In case 0, when dismissal is refused and `onBlocked` is non-null, it runs. When it is null, the branch does nothing, which is today's behaviour.

The code also suggests another option: let the dismiss callback itself decide, or hand the held entity to it. That would change what `callback` means for kind 0 and break the contract the comment describes. A separate kind number would not help either, because the refusal rule would then live in two branches. A nullable extra callback on one branch is the smallest step that keeps all current meanings intact.

Here are two examples. Suppose `visibleState` holds a non-null entity and the action is built with `kind` 0 through the old constructor. Today `a()` returns `Z5.B_2.a` and calls nothing. After the change it does the same, and `canDismiss()` reports false. Build the same action with an `onBlocked` hook, and `a()` now runs the hook once, still skips `callback`, and returns `Z5.B_2.a`. If the held value is null, `canDismiss()` is true and `a()` calls `callback` exactly once in both variants, while the hook stays untouched.

There are some edge cases to settle. `onBlocked` is ignored for every kind other than 0, because no other branch refuses. That keeps the kinds used elsewhere unchanged: 1 through `FoodScreens.updateState`, 2, 5 and 7 through the plain hide-and-callback path, and 9 through the default branch. `canDismiss()` for kind 6 returns true without touching the state, so it does not force a `BarcodeScannerState` cast just to answer. I am also not hiding the state in kind 0 on refusal, since the branch never hid anything before. The class comment currently only says that most kinds hide state first. It needs a sentence about kind 0's refusal, the new query and the optional hook, so the documented contract matches the code.

Nothing else in the file has to move. The switch, the return values and every other branch stay as they are. The new field is public and final like the others, so it reads the same way `callback` and `visibleState` do. Delegating the old constructor keeps a single place where fields are assigned.

A test should pin down four things for kind 0: with a held entity and no hook, neither callback runs; with a held entity and a hook, only the hook runs, exactly once; with a null value, only the dismiss callback runs; and `canDismiss()` agrees with each of those outcomes. A second case should build kind 2 with a hook and a false-returning scenario irrelevant to it. It should check that `visibleState` becomes `Boolean.FALSE`, that `callback` runs, that the hook never runs, and that `canDismiss()` is true.

@@ -12,16 +12,41 @@
 /**
  * Dismiss handlers grouped by kind; most hide the held state before calling the callback so the UI
  * is closed when it runs.
+ *
+ * <p>Kind 0 refuses to dismiss while an entry is held. Callers can ask {@link #canDismiss()} ahead of
+ * time, and may pass a blocked callback that runs when a dismiss is refused instead of ignoring it
+ * silently.
  */
 public final class ScannerDismissAction implements n6.a_2 {
     public final int kind;
     public final n6.a_2 callback;
     public final Z_2 visibleState;
+    public final n6.a_2 onBlocked;
 
     public ScannerDismissAction(int kind, Z_2 visibleState, n6.a_2 onDismiss) {
+        this(kind, visibleState, onDismiss, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a callback that runs when kind 0 refuses to dismiss
+     * because an entry is held. Other kinds never refuse, so they ignore it. May be null.
+     */
+    public ScannerDismissAction(int kind, Z_2 visibleState, n6.a_2 onDismiss, n6.a_2 onBlocked) {
         this.kind = kind;
         this.callback = onDismiss;
         this.visibleState = visibleState;
+        this.onBlocked = onBlocked;
+    }
+
+    /**
+     * Returns whether calling {@link #a()} now would reach the dismiss callback. Only kind 0 can
+     * refuse, and only while an entry is held.
+     */
+    public final boolean canDismiss() {
+        if (kind == 0) {
+            return ((SyncOperationEntity) visibleState.getValue()) == null;
+        }
+        return true;
     }
 
     @Override
@@ -29,9 +54,11 @@
         switch (kind) {
             case 0:
                 // Dismisses only while no entry is held, so an open entry keeps the sheet from
-                // closing.
-                if (((SyncOperationEntity) visibleState.getValue()) == null) {
+                // closing. The blocked callback, if any, lets the caller react to the refusal.
+                if (canDismiss()) {
                     callback.a();
+                } else if (onBlocked != null) {
+                    onBlocked.a();
                 }
                 return Z5.B_2.a;
             case 1:
